On the session screen, a weather or workout event refreshes a single row by position and assumes the list still holds the rows it last showed. If the session has gained or lost a row since then, the wrong position is refreshed, or nothing is, and the list drifts out of step with the session. A one-row refresh should happen only while the rows on screen still match the session; otherwise the whole list should refresh. Refreshes after a session update or a cleared workout should run on the main thread like the others. Existing entry points keep working.

The list refreshes in two ways today. `reload` tells the adapter that everything has changed, and `reloadWeather` and `reloadWorkout` look up one position and refresh only that. The full path is safe whatever happened to the session, because it makes no claim about which rows exist. The one-row path does make such a claim, and nothing checks it.

Both one-row methods call `models()`, walk the result until they meet a `SessionWeatherModel` or a `SessionWorkoutModel`, and pass the index to `updateListItemAtIndex`. The models are built from the current session, so the index describes the session as it is now. `RecyclerView`, however, still works from the rows it was last told about. If those two lists differ, the index is correct in one and meaningless in the other.

Take a list last shown as summary, workout, weather, and suppose the session now yields summary and weather only. A weather event finds the weather model at index 1 and calls `notifyItemChanged(1)`. `RecyclerView` takes that as "the row at position 1 has new content", yet it still believes there are three rows, and position 1 was the workout. Nobody has told it that a row is gone. `RecyclerView` can throw an inconsistency exception when the adapter's item count moves without a matching notification, so this is more than a cosmetic matter.

The opposite case is quieter. Suppose the list was shown as summary, workout, weather, and the weather model is no longer in the session at all. `reloadWeather` walks summary and workout, finds no match and does nothing. The stale weather row stays until some other event triggers a full refresh.

There is also a gap in time. The lookup runs on whatever thread calls the method, while the notification is handed to `MainThread.run`. The comment in `updateListItemAtIndex` admits that the index may point to a different row if the list changes before the post runs. I want the lookup and the notification to sit in the same main-thread step, so that no other main-thread work can slip in between them.

What is missing is a memory of what the list was last told to show. I plan to keep the model class of each row, in display order, in a private field called `shownRowKinds`, and to write it only together with a full refresh. Classes are enough, because the question is which rows exist and in what order, not what they say. Row content keeps coming from the current session, so this does not turn into a cache of row data.

With that record, the decision is simple. Before any one-row refresh I compute the current kinds and compare them with the recorded ones. If they are equal, the position is trustworthy and a single `notifyItemChanged` is right. If they differ, I record the new kinds and call `notifyDataSetChanged`, which also refreshes the row the event was about. In the first example, summary, workout, weather against summary, weather is a mismatch, so all rows refresh and the list settles on two. With summary, workout, weather on both sides, a weather event still refreshes only position 2, as it does now.

I considered having `DiffUtil` compute insertions and removals, since it ships with the library that provides `RecyclerView`. It would give nicer animations, but it depends on the adapter's count matching the computed result exactly when layout runs. Here the adapter re-reads the live session, so another change between the notification and the layout could bring back the very inconsistency I am trying to remove. A full refresh has no such precondition, and a change in the set of rows is probably rare enough that losing an animation matters little.

Turning every weather and workout event into a plain `reload` would be simpler still. I don't want that, because it would rebind every row even when nothing about the layout has moved, and the existing code clearly means to avoid it. Keeping the narrow refresh for the common case and widening it only on a mismatch preserves that intent.

The record is only useful if every full refresh from this fragment updates it. Two places currently bypass `reload` and call `notifyDataSetChanged` directly: the action that clears the workout, and `didUpdateSession`. If they kept doing so, the record could be stale after them. A stale record would usually cost one needless full refresh, but it could also match by accident after the rows had changed and changed back. Both will go through `reload`. That also puts them on the main thread through `MainThread.run`, so the field is only ever touched there.

`updateListItemAtIndex` is public, so I keep it and its signature, and give it the same comparison. One subtle case remains: an index taken before a full refresh that has already run by the time the posted step executes. The kinds then match, and the index may name another row. That only rebinds a row that didn't need it, since the full refresh has already covered the intended one. If the new list is shorter, though, the index may lie past its end, so I check it against the size of the record before notifying.

A few boundaries deserve care. The record starts empty, so a one-row event that arrives before any `reload` compares unequal with a non-empty session and becomes a full refresh, which is the safe direction. When the kinds match and there is no row of the requested kind, nothing happens, as today. Matching uses `isAssignableFrom` on the recorded class, which accepts subclasses just as `instanceof` does, and the loop still stops at the first match.

The cost is one extra call to `models()` per full refresh, to record the kinds. The present comment says each bind already re-reads the models, so one more read is small by comparison. Other code calls `reload()` from the ride launch screen, and the list adapter calls the fragment's action methods such as `changeWorkout`; none of those signatures change.

A test should pin the decision, not the drawing. With unchanged kinds, a weather event should yield one item change at the weather position and no full refresh. With a row removed or added since the last `reload`, the same event should yield a full refresh and no item change, and a second identical event should go back to a single item change, which proves the record was updated. A session update followed by a workout event should behave the same way, since that sequence depends on `didUpdateSession` recording what it shows.

@@ -5,7 +5,9 @@
  * sessionViewModel() rebuilds it from SessionManager's current session, so a reload is just a
  * request for the adapter to re-read. While the fragment is resumed it listens to the workout
  * manager, the session manager, external devices and weather, and each event refreshes either one
- * row or the whole list. It stops listening on pause and on destroy.
+ * row or the whole list. The kinds of rows last shown are remembered, and when they no longer
+ * match the session, a one-row refresh becomes a whole-list refresh. It stops listening on pause
+ * and on destroy.
  */
 package com.velvono.xertebc.session.ui;
 
@@ -258,6 +260,12 @@
      */
     public RecyclerView listView;
     public SessionListAdapter listViewAdapter;
+    /**
+     * The model class of each row, in display order, as of the last full refresh. It holds no row
+     * data and is used on the main thread only. A row position is trusted only while this still
+     * matches the current session.
+     */
+    private ArrayList<Class<?>> shownRowKinds = new ArrayList<>();
 
     //------------------------------------------------------------------------------------------------------------------
     // fragment methods
@@ -334,7 +342,7 @@
         Runnable clearWorkoutAction = () -> {
             WorkoutController.instance().stop();
             WorkoutManager.instance().setSelectedWorkout(null);
-            listViewAdapter.notifyDataSetChanged();
+            this.reload();
         };
 
         XertSession session = SessionManager.instance().currentSession();
@@ -392,46 +400,81 @@
     //------------------------------------------------------------------------------------------------------------------
 
     public void reload() {
-        // Posted through MainThread.run. notifyDataSetChanged rebinds every row, and each bind
-        // re-reads models from the current session.
+        // Posted through MainThread.run. Every row is rebound, and each bind re-reads models from
+        // the current session.
+        MainThread.run(() -> this.refreshAllRows(this.currentRowKinds()));
+    }
+
+    public final void reloadWeather() {
+        // For example, with rows [summary, workout, weather] both on screen and in the session,
+        // only position 2 is updated.
+        this.reloadFirstRowOfKind(SessionWeatherModel.class);
+    }
+
+    public final void reloadWorkout() {
+        // Same as reloadWeather, but for the first workout row.
+        this.reloadFirstRowOfKind(SessionWorkoutModel.class);
+    }
+
+    /**
+     * Refreshes the first row of the given kind, or every row when rows have come or gone since
+     * the last full refresh. If the rows match and none is of this kind, nothing happens.
+     */
+    private void reloadFirstRowOfKind(Class<?> kind) {
+        // The search runs in the same main-thread step as the notification, so the position cannot
+        // go stale between the two.
         MainThread.run(() -> {
-            listViewAdapter.notifyDataSetChanged();
+            if(this.refreshAllRowsIfKindsChanged()) {
+                return;
+            }
+
+            for(int i = 0; i < this.shownRowKinds.size(); i++) {
+                if(kind.isAssignableFrom(this.shownRowKinds.get(i))) {
+                    listViewAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         });
     }
 
-    public final void reloadWeather() {
-        // Refreshes only the first weather row. For example, with rows [summary, workout, weather]
-        // it updates position 2. If there is no weather row, nothing happens.
-        ArrayList<SessionModel> models = this.models();
-        for(int i = 0; i < models.size(); i++) {
-            SessionModel model = models.get(i);
-            if(model instanceof SessionWeatherModel) {
-                this.updateListItemAtIndex(i);
-                break;
+    //------------------------------------------------------------------------------------------------------------------
+    // ui helpers
+    //------------------------------------------------------------------------------------------------------------------
+
+    private ArrayList<Class<?>> currentRowKinds() {
+        ArrayList<Class<?>> kinds = new ArrayList<>();
+        for(SessionModel model : this.models()) {
+            kinds.add(model.getClass());
+        }
+        return kinds;
+    }
+
+    private void refreshAllRows(ArrayList<Class<?>> rowKinds) {
+        // Every full refresh goes through here, so the record never lags behind the list.
+        this.shownRowKinds = rowKinds;
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the rows no longer matched the session and the whole list was refreshed.
+     */
+    private boolean refreshAllRowsIfKindsChanged() {
+        ArrayList<Class<?>> rowKinds = this.currentRowKinds();
+        if(rowKinds.equals(this.shownRowKinds)) {
+            return false;
+        }
+        this.refreshAllRows(rowKinds);
+        return true;
+    }
+
+    public final void updateListItemAtIndex(int index) {
+        // The index is captured at call time and posted through MainThread.run. If a full refresh
+        // has shortened the list before the post runs, the index may lie past its end.
+        MainThread.run(() -> {
+            if(!this.refreshAllRowsIfKindsChanged() && index < this.shownRowKinds.size()) {
+                listViewAdapter.notifyItemChanged(index);
             }
-        }
-    }
-
-    public final void reloadWorkout() {
-        // Same search as reloadWeather, but for the first workout row.
-        ArrayList<SessionModel> models = this.models();
-        for(int i = 0; i < models.size(); i++) {
-            SessionModel model = models.get(i);
-            if(model instanceof SessionWorkoutModel) {
-                this.updateListItemAtIndex(i);
-                break;
-            }
-        }
-    }
-
-    //------------------------------------------------------------------------------------------------------------------
-    // ui helpers
-    //------------------------------------------------------------------------------------------------------------------
-
-    public final void updateListItemAtIndex(int index) {
-        // The index is captured at call time and posted through MainThread.run. If the list
-        // changes before the post runs, it may point to a different row.
-        MainThread.run(() -> listViewAdapter.notifyItemChanged(index));
+        });
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -440,15 +483,15 @@
 
     @Override
     public void didSetSelectedWorkout(Workout workout) {
-        // A change in workout selection affects only the workout row, so only that row is
-        // refreshed.
+        // A change in workout selection normally affects only the workout row, so only that row is
+        // refreshed unless rows have come or gone.
         this.reloadWorkout();
     }
 
     @Override
     public void didUpdateSession(XertSession session) {
         // A session update can change which rows exist, so the whole list is refreshed rather than
-        // one position.
-        this.listViewAdapter.notifyDataSetChanged();
+        // one position. Going through reload also records the new row kinds.
+        this.reload();
     }
 }
